When a screen asks for news titles, a news list or a notice detail twice with the same mType, and the first answer comes back after the second has succeeded, the view still receives the older answer last. Old content then replaces the newer, or a late failure lands on top of a good result. Once a request has succeeded, answers to earlier requests of the same kind and mType should no longer reach the view, whether they succeed or fail. Answers that arrive in order, and those for different mType values, must be reported exactly as today.

All three methods work the same way today. Each hands its hashMap to the model with a new MyBaseObserver, and whatever that observer receives goes directly to the view: the result on success, or false with null on failure. Nothing in the callback knows whether another request of the same kind was sent after it, or whether that one has already answered. The view therefore sees results in order of arrival, not in the order it asked for them.

For overlapping requests that is wrong. Suppose netForNewsList is called twice with mType "notice". The second answer arrives first, with a count of 12, and the first arrives later, with a count of 40. At present the view gets its list with true and 12, then another with true and 40. The call it hears last belongs to the request it made first. If the user refreshed or changed a filter in between, the screen probably ends up showing what they moved away from.

The failure path has the same gap and looks worse. If the second request succeeds and the first then fails, the view is called with false, null, the message, "notice" and 0, directly after being given good data. A view that reacts to false by showing an error or an empty state would do so over a list that loaded properly. The title and detail callbacks behave alike, apart from the title callback carrying no count.

The view cannot sort this out alone. The only request-related value it gets back is mType, and that is identical for both calls. The presenter does know the order, because every request passes through it. So I number requests as they go out, and each observer captures its own number. When an answer arrives, the presenter compares that number with the newest one that has already succeeded for the same mType, and drops the answer if its number is smaller.

With the same example, the two calls get numbers 1 and 2. Answer 2 arrives, nothing is recorded for "notice", so it is recorded as 2 and the view gets true with 12. Answer 1 arrives, 1 is less than 2, and the view is not called again. The same happens if answer 1 is a failure. When the answers arrive as 1 and then 2, neither is smaller than what is recorded, so both reach the view with the same arguments as now.

A simpler rule would be to ignore every answer except the one to the latest request. I don't want that, because it would swallow answers that are arriving in perfectly good order. If a list is fetched page by page with one mType, page one could be discarded merely because page two had already been asked for. Dropping only what a newer success has overtaken leaves the in-order case untouched. Holding early answers back until the older ones arrive would keep all of them, but one slow request would then block the screen.

Only a success counts as overtaking. If request 2 fails first and request 1 then succeeds, the view hears the failure and then gets the older data, exactly as it does today. That older list is still the best content available, and suppressing it would leave the user with just an error. For that reason the failure callbacks check the order but never record anything.

The record is kept per mType, since results for different types are ones the view can already tell apart. Requests for "notice" and "policy" therefore never affect each other, whatever order they finish in. A null mType works too, as HashMap accepts a null key. Titles, lists and details each get their own tracker, otherwise a finished title request could silence a list that uses the same type. The trackers are instance fields, and NewsDetailActivity, NoLeaderNewsActivity and NewsFragment each build their own presenter with themselves as argument, so screens do not influence one another.

I record the number before calling the view, so the state is already right if the view sends a new request from inside its callback. The comparison is strictly less than, which means a second callback for the same request would still go through as it does now. I use a plain int and a HashMap without locking, because the observers call view methods directly and so probably run on the main thread. That assumption about MyBaseObserver still has to be checked.

A caller can notice one thing: an overtaken request no longer produces a callback of its own. A view that hides a progress indicator on any answer is fine, since the newer success has already reached it. A view that counted one callback per call would come up short, so the three screens deserve a look for that. The class comment promises that each method passes mType back with the result, and it needs a sentence about the dropped case.

A test should use a fake model that keeps the observers, so that answers can be released in a chosen order. For each of the three methods it should pin down that a late older success and a late older failure are both dropped after a newer success, and that in-order answers are both delivered. It should also cover an older success after a newer failure, which must still arrive, and two mType values finishing in reverse order, which must both arrive.

@@ -3,7 +3,8 @@
  * constructor can bind the same object to both contract roles. A view implementing View receives
  * title and list results, one implementing ViewNoticeDetail receives detail results, and a view
  * implementing both gets all three. Each method passes mType straight back to the view with the
- * result.
+ * result. An answer is dropped when a later request of the same method and mType has already
+ * succeeded, so old content never replaces newer content.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -35,6 +36,14 @@
 
     NewsContact.Model model;
 
+    /**
+     * One per method, so that a title request never affects a list or detail request that happens
+     * to use the same mType.
+     */
+    private final RequestOrder titleOrder = new RequestOrder();
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder detailOrder = new RequestOrder();
+
     public NewsPresenterImpl(BaseView baseView) {
         if (baseView instanceof NewsContact.View) {
             this.view = (NewsContact.View) baseView;
@@ -50,9 +59,14 @@
     @Override
     public void netForNewsTitle(HashMap<String, String> hashMap, final String mType) {
 
+        final int requestNumber = titleOrder.next();
         model.netForNewsTitle(hashMap, new MyBaseObserver<BaseData<List<NewsTitleBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<NewsTitleBean>> data) {
+                if (titleOrder.isOvertaken(requestNumber, mType)) {
+                    return;
+                }
+                titleOrder.succeeded(requestNumber, mType);
                 // The title callback carries no count, unlike the list callback below, which
                 // forwards data.getCount().
                 view.netForNewsTitle(true, data.getT(), msg, mType);
@@ -60,6 +74,9 @@
 
             @Override
             public void onFail(String msg, String code, BaseData<List<NewsTitleBean>> data) {
+                if (titleOrder.isOvertaken(requestNumber, mType)) {
+                    return;
+                }
                 view.netForNewsTitle(false, null, msg, mType);
             }
         });
@@ -68,14 +85,22 @@
     @Override
     public void netForNewsList(HashMap<String, String> hashMap, final String mType) {
 
+        final int requestNumber = listOrder.next();
         model.netForNewsList(hashMap, new MyBaseObserver<BaseData<List<NewsBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<NewsBean>> data) {
+                if (listOrder.isOvertaken(requestNumber, mType)) {
+                    return;
+                }
+                listOrder.succeeded(requestNumber, mType);
                 view.netForNewsList(true, data.getT(), msg, mType, data.getCount());
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<NewsBean>> data) {
+                if (listOrder.isOvertaken(requestNumber, mType)) {
+                    return;
+                }
                 view.netForNewsList(false, null, msg, mType, 0);
             }
         });
@@ -84,9 +109,14 @@
 
     @Override
     public void netForNoticeDetail(HashMap<String, String> hashMap, String mType) {
+        final int requestNumber = detailOrder.next();
         model.noticeDetail(hashMap, new MyBaseObserver<BaseData<NewsDetailBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<NewsDetailBean> data) {
+                if (detailOrder.isOvertaken(requestNumber, mType)) {
+                    return;
+                }
+                detailOrder.succeeded(requestNumber, mType);
                 // The count argument is 0 on success as well as on failure; data.getCount() is not
                 // read for the single detail bean.
                 viewNoticeDetail.noticeDetailView(true, data.getT(), msg, mType, 0);
@@ -94,8 +124,33 @@
 
             @Override
             public void onFail(String msg, String code, BaseData<NewsDetailBean> data) {
+                if (detailOrder.isOvertaken(requestNumber, mType)) {
+                    return;
+                }
                 viewNoticeDetail.noticeDetailView(false, null, msg, mType, 0);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one method and remembers, per mType, the newest one that succeeded.
+     * Failures are not recorded, so an older success may still follow a newer failure.
+     */
+    private static class RequestOrder {
+        private int lastNumber;
+        private final HashMap<String, Integer> newestSuccess = new HashMap<>();
+
+        int next() {
+            return ++lastNumber;
+        }
+
+        boolean isOvertaken(int requestNumber, String mType) {
+            Integer newest = newestSuccess.get(mType);
+            return newest != null && requestNumber < newest;
+        }
+
+        void succeeded(int requestNumber, String mType) {
+            newestSuccess.put(mType, requestNumber);
+        }
+    }
 }
